When recognition of a food photo fails, the only way forward is to retake the picture, even though the photo itself is fine and the cause may only be a dropped connection. Let the user tap the photo still on screen to analyse it again. It should not be uploaded or saved to the album a second time if that already succeeded, and the user should be told the tap is possible. A photo that cannot be saved currently leaves the screen analysing forever; it should end in the same failed state, with the same choices.

The failed state is thin today. analysisFailed() swaps the title and tip, hides the viewfinder and shows tvRetakePhoto, and its own comment says the camera stays closed until retake. The picture is still there in bindingView.image, but nothing in that state can be done with it. For a failure that has nothing to do with the picture, retaking is the wrong remedy, and for an album photo it means going through the picker again.

A worse case sits next to it. uploadImage() returns at once when its uri is null, which is what happens if saveToAlbum gives nothing back. By then analysing() has already hidden tvAlbum, flTakePicture and tvEdit and set the analysing title, and the early return changes none of that. The user looks at an analysis that is not running and will never end.

The work has three steps that can each fail: saving a camera bitmap, uploading the resulting Uri, and asking the server about the uploaded URL. The class comment describes the last link, with the returned URL going to imageAnalysis(). A retry should resume at the step that failed. Calling analysing() again with the old arguments is the obvious shortcut, but for a camera picture uri is null there, so every retry writes another timestamped file into the album and uploads it again.

So I want the activity to remember how far the current picture has come. imageUri and imageUrl already exist and mark two of the steps. The missing one is the bitmap, which today lives only in the image view and the lambda handed to ThreadUtils, so I add imageBitmap. A non-null imageUrl means only the server request is left; otherwise a non-null imageUri means upload; otherwise the bitmap still needs saving.

That reading of the fields is only safe if they belong to the picture on screen. At present analysing() never clears imageUrl. If one photo has been uploaded as U1 and a second photo then fails during its upload, imageUrl would still hold U1, and a retry would analyse the first photo while showing the second. analysing() therefore resets all three fields before anything else happens.

For an album picture I keep no bitmap. Its Uri is uploaded as it is, so the decoded copy, which can be large, has no further use and should not be held by a field. For a camera picture the image view holds the same bitmap anyway, so the new reference costs practically nothing while the picture is on screen.

I split the present method in two. analysing() keeps what happens once per picture: showing it, closing the camera, stopping the timer and hiding the buttons. startAnalysis() takes what every attempt needs: the viewfinder, the analysing title and tip, the vibration and the background work. The tip text is still set after timerStop(), as now, since startAnalysis() is called at the end.

Inside startAnalysis() I copy imageBitmap and imageUri into locals before the thread starts. The present lambda works on its own parameters, and I want to keep that property, so that a task which is already queued does not change its input because the fields are reassigned. The worker still writes imageUri after saving, and that write is what lets a later attempt skip the save.

Take a camera shot with uri null whose save works and whose upload fails. Under the present lines the screen offers retake only, and a new shot means a second album file. Under the new lines imageUri holds the saved file and imageUrl is null, so a tap goes straight to uploadImage() with that Uri and the album still has one file. If instead the upload gives U1 and the server request fails, the tap calls imageAnalysis(U1) alone. That relies on the upload success callback storing the URL in imageUrl before the request, which it probably does, since the field exists to be attached to the result, but I should check it.

Now the shot that cannot be saved: savedUri is null, and today uploadImage(null) simply returns. With the change it posts analysisFailed() to the UI thread, because this call comes from the worker and analysisFailed() touches views. All three marks then say that nothing is done, imageBitmap is still set, and a tap tries the save again. That is the reason for keeping the bitmap and not merely offering retake there.

The tap needs a guard, because the still image is also on screen during the analysis. retryAvailable is true only after analysisFailed() and is cleared at the top of startAnalysis(), so a double tap starts one attempt and a tap during analysis does nothing. I clear it on retake as well; the image is probably hidden in capture mode, but the flag should not claim something untrue.

The retry listener also has to undo what the failed state adds and startAnalysis() does not cover: the retake button goes away and tvTip gets colorPrimary back in place of content_default. I leave both out of startAnalysis(), since a first attempt never has them to undo. Hiding the button matters beyond looks, because a retake tapped during a running retry would reopen the camera while a result is still on its way.

For telling the user, I considered appending to analyze_failed_tip, but I do not know whether tvTip has room for a second sentence. A short toast through ToastUtils carries the hint without touching that text. It appears at every failure, including a failed retry, which is right because the tap is available again each time. Making the retake button do both jobs would be worse, as its label promises a new photo.

Tests should pin the resume point. DietTest already has a pickPhoto helper that takes a File and hands back the RecordDietActivity, which is a natural start: fail the upload, tap the image, and expect a second upload of the same Uri; fail only the analysis, and expect a second request with the same URL and no new upload. A further case should fail a second photo's upload after a first one succeeded and check that the first URL is not reused. A save that yields null should end with the retake button showing.

@@ -4,7 +4,8 @@
  * through analysing(), which switches the screen to an analysing state and hands work to a thread
  * that saves the image if needed and uploads it. On upload success, uploadImage() passes the
  * returned URL to RecordDietVM.imageAnalysis(), whose LiveData, observed in initData(), leads to
- * analysisSuccess() or analysisFailed(). The isAnalysing flag and the tip timer are shared across
+ * analysisSuccess() or analysisFailed(). After a failure, a tap on the still picture analyses the
+ * same picture again from the step that failed. The isAnalysing flag and the tip timer are shared across
  * the lifecycle callbacks, retake and result handling, so that the camera and rotating tips are
  * only restarted once the screen returns to capture mode.
  */
@@ -83,8 +84,19 @@
      */
     private boolean isAnalysing = false;
     /**
-     * Local image that was uploaded and its uploaded URL; both are attached to the analysis result
-     * before it is passed to the result screen.
+     * True only while the failed state is shown; a tap on the still image then starts another
+     * attempt with the same picture.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Camera picture that is saved to the album before upload; null for an album picture, which
+     * already has a Uri.
+     */
+    private Bitmap imageBitmap;
+    /**
+     * Local image to upload and its uploaded URL; both are attached to the analysis result before
+     * it is passed to the result screen. Each stays null until its step has succeeded for the
+     * current picture, which tells a retry where to resume.
      */
     private Uri imageUri;
     private String imageUrl;
@@ -211,13 +223,15 @@
      */
     private void analysing(Bitmap newBitmap, Uri uri) {
         isAnalysing = true;
+        // Forgets the previous picture, so that a retry can never resume with its Uri or URL.
+        imageBitmap = uri == null ? newBitmap : null;
+        imageUri = uri;
+        imageUrl = null;
         if (uri == null) {
             bindingView.image.setImageBitmap(newBitmap);
         } else {
             Glide.with(this).load(uri).into(bindingView.image);
         }
-        bindingView.viewfinderView.setVisibility(View.VISIBLE);
-        bindingView.tvTitle.setText(getString(R.string.record_diet_analysing));
         bindingView.slCameraContent.setLayoutBackground(Color.WHITE);
         bindingView.image.setVisibility(View.VISIBLE);
         // Closes the camera and stops the tip timer so nothing keeps updating behind the still
@@ -226,17 +240,36 @@
         bindingView.camera.setVisibility(View.GONE);
         bindingView.ivCameraCover.setVisibility(View.GONE);
         timerStop();
-        bindingView.tvTip.setText(getString(R.string.record_diet_analysing_tip));
         bindingView.tvAlbum.setVisibility(View.INVISIBLE);
         bindingView.flTakePicture.setVisibility(View.INVISIBLE);
         bindingView.tvEdit.setVisibility(View.INVISIBLE);
+        startAnalysis();
+    }
+
+    /**
+     * Runs one attempt for the current picture, the first one as well as a retry. Steps that have
+     * already succeeded are skipped: a saved picture is not saved again and an uploaded one goes
+     * straight to the analysis request.
+     */
+    private void startAnalysis() {
+        retryAvailable = false;
+        bindingView.viewfinderView.setVisibility(View.VISIBLE);
+        bindingView.tvTitle.setText(getString(R.string.record_diet_analysing));
+        bindingView.tvTip.setText(getString(R.string.record_diet_analysing_tip));
         SuporPresenter.getInstance().sendVibrationFeedback();
+        if (imageUrl != null) {
+            viewModel.imageAnalysis(imageUrl);
+            return;
+        }
+        // Copied to locals so that the background work keeps the picture it was started with.
+        Bitmap bitmap = imageBitmap;
+        Uri uri = imageUri;
         ThreadUtils.execute(() -> {
             // The camera bitmap is written to the album at quality 75 under a timestamped name, so
             // each capture gets a new file.
             Uri savedUri = uri;
             if (savedUri == null) {
-                savedUri = ImageExt.saveToAlbum(newBitmap, this, "ai_camera" + System.currentTimeMillis() + ".png", null, 75);
+                savedUri = ImageExt.saveToAlbum(bitmap, this, "ai_camera" + System.currentTimeMillis() + ".png", null, 75);
             }
             imageUri = savedUri;
             uploadImage(savedUri);
@@ -244,8 +277,10 @@
     }
 
     private void uploadImage(Uri uri) {
-        // Nothing is uploaded when the image could not be saved.
+        // Nothing is uploaded when the image could not be saved; the failed state is shown instead,
+        // posted to the UI thread because this method is called from the background thread.
         if (uri == null) {
+            runOnUiThread(() -> analysisFailed());
             return;
         }
         List<String> uris = new ArrayList<>();
@@ -289,8 +324,8 @@
     }
 
     /**
-     * Keeps the captured image on screen and only swaps the texts and shows the retake button; the
-     * camera stays closed until retake.
+     * Keeps the captured image on screen, swaps the texts, shows the retake button and lets a tap
+     * on the image start another attempt; the camera stays closed until retake.
      */
     private void analysisFailed() {
         bindingView.tvTitle.setText(getString(R.string.analyze_failed));
@@ -298,6 +333,8 @@
         bindingView.tvTip.setTextColor(ResourcesCompat.getColor(getResources(), R.color.content_default, null));
         bindingView.tvTip.setText(getString(R.string.analyze_failed_tip));
         bindingView.tvRetakePhoto.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+        ToastUtils.getInstance().showCustomToast("点击照片可重新识别");
     }
 
     @Override
@@ -348,7 +385,19 @@
                 SuporPresenter.getInstance().logBrowse("shangshi_album_button");
             });
         });
+        bindingView.image.setOnClickListener(v -> {
+            // The image is also on screen during analysis, when a tap must not start a second
+            // attempt.
+            if (!retryAvailable) {
+                return;
+            }
+            // Undoes what only the failed state adds; startAnalysis() sets the rest.
+            bindingView.tvRetakePhoto.setVisibility(View.GONE);
+            bindingView.tvTip.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+            startAnalysis();
+        });
         bindingView.tvRetakePhoto.setOnClickListener(v -> {
+            retryAvailable = false;
             // Returning to capture mode here does not pass through onResume(), so the camera is
             // opened and the tip timer restarted directly, with tips reset to the first entry.
             isAnalysing = false;
